The single-button message dialog can always be cancelled, by the Back key or by a touch outside it, and callers have no way to change that. A screen that must make the user acknowledge a message through the button cannot use it. A caller also cannot learn that the user cancelled, because the button listener never runs in that case. The Builder should let callers turn off cancelling entirely or only for outside touches, and register a listener for cancellation. Callers that set none of this must keep today's behaviour.

Today `create` ends by calling `dialog.setCanceledOnTouchOutside(true)` unconditionally, and the comment above it says so: the dialog is always cancellable by an outside touch and the Builder offers no way to turn that off. Nothing touches `setCancelable`, so Back also cancels, since that is the platform default for a `Dialog`. The Builder's only state is the context, the message, the button text and the `DialogInterface.OnClickListener`. A caller has no way to express "this message must be acknowledged" or to find out that the dialog went away without the button being pressed.

The second point matters as much as the first. The button's click handler calls the listener with `-2` and does not dismiss. A caller that relies on that listener to move on, for example the login fragment that builds one of these, gets no callback at all when the user cancels. The cancel path and the button path are fully separate, so the caller should be able to hook the cancel path too.

The natural answer is to mirror the platform's own `Dialog` options on the Builder, because the Builder is the only thing callers hold before `create`. I will add two flags, `cancelable` and `canceledOnTouchOutside`, plus a `DialogInterface.OnCancelListener`, each with a chainable setter in the style of the existing ones (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`). Both flags default to true. With those defaults, a Builder that never calls the new setters produces exactly what it does today: cancellable by Back and by an outside touch, with no cancel listener. I considered a single flag that only controls outside touches, since that is what the current comment complains about. That would still leave Back able to cancel a dialog that must be acknowledged, so it does not solve the real gap.

There is one subtlety in how the flags are applied. On the platform, enabling `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So if I call `setCancelable(false)` and then pass the raw `canceledOnTouchOutside` flag, which defaults to true, the dialog silently becomes cancelable again. To avoid that, `create` calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Turning off `cancelable` therefore also turns off outside-touch cancelling, whatever the other flag says. I will leave a short comment there explaining why the `&&` is needed, so nobody simplifies it away.

Some examples. With a plain `new Builder(ctx).setMessage("x").setPositiveButton("OK", l)`, both the old code and the new code cancel on Back and on an outside touch, and no cancel listener runs. Add `.setCancelable(false)`: today that method does not exist. Under the new lines, `setCancelable(false)` runs, then `setCanceledOnTouchOutside(false && true)`, which is false, so neither Back nor an outside touch dismisses. The only way out is the button, and its listener now has to call `dismiss` itself, since the click handler still does not. Calling only `.setCanceledOnTouchOutside(false)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: Back still cancels, an outside touch does not.

The cancel listener is applied only when it is non-null, so the default path never installs anything and behaviour stays the same. It fires on Back or an outside touch when those are allowed. It does not fire for the button, because that handler neither cancels nor dismisses. The `-2` reported to the click listener stays untouched. Changing it could break callers that compare against it, and it is unrelated to this option.

Beyond `create`, two comments have to change because the change makes them false: the line above `setCanceledOnTouchOutside(true)`, which claims there is no option, and the header comment, which says `create` leaves outside-touch cancelling on. The header should now say that `create` applies the cancel options and that both are on unless the caller turns them off. The existing Builder call sites keep compiling unchanged, since only new methods are added.

A test should pin down that a default Builder yields a dialog that cancels on an outside touch, as before. `setCancelable(false)` alone must block both Back and outside touches, which checks the ordering and the `&&`. `setCanceledOnTouchOutside(false)` alone must still allow Back. A registered cancel listener must receive the dialog when it is cancelled and must not be called when the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred single-button message dialog. The Builder stores a message, a button text and a
  * listener. create inflates dialog_style_one into a DialogStyleOne themed with DialogAppThemeTwo,
- * fills the message and the button, and leaves outside-touch cancelling on.
+ * fills the message and the button, and applies the cancel options (Back and outside-touch
+ * cancelling are both on unless the caller turns them off).
  */
 package net.dalravo.mobile.widget;
 
@@ -36,6 +37,11 @@
 		private String positiveButtonText;
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
+		DialogInterface.OnCancelListener cancelListener;
+
+		// Both default to true so that a Builder left alone behaves as before.
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +70,24 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether Back (and, unless turned off separately, a touch outside) may cancel the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -105,8 +129,13 @@
 						.setText(message);
 			}
 			dialog.setContentView(layout);
-			// Always cancellable by touching outside; this Builder has no option to turn it off.
-			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so an
+			// outside touch only counts when the dialog may be cancelled at all.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
